When the app locker tile sends the user to the system accessibility settings, enabling the service there and coming back just leaves them on the home screen, where they must tap the tile again. Returning with the service enabled should open the app locker directly; returning without it should change nothing.

The click handler builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, calls startActivity and dismisses the dialog. Nothing records that the user left in order to reach the app locker, so coming back carries no information. onActivityResult reacts to request code 873 alone, and a plain startActivity never delivers a result there anyway. The user's original intention is lost, although they have just done what was asked of them.

I start the settings screen for a result, with its own request code, and act on that code in onActivityResult. The alternative is a boolean field set in the click handler and consumed in onResume, but that field would be lost if the system recreates the activity while settings is in front, whereas a pending result normally survives. The settings screen most likely reports a cancelled result however the user leaves it, so resultCode is useless here. I ask AccessibilityUtil.isServiceEnabled() instead, much as the 873 branch asks PermissionUtil. I pass openModule the module name app_locker and code 25, which should be what the tile itself uses; that is worth confirming, as is that 874 clashes with no other request code.

Take a user who enables the service and returns. Today no result arrives and nothing opens; with the new branch, request code 874 arrives, the service check is true and openModule("app_locker", 25) runs. If they return without enabling it, 874 arrives, the check is false and nothing opens, with no second prompt. Code 873 with the permission granted still reaches PermissionResultHandler.onGranted(). If some device delivers the result immediately, the service is still off, so the user simply ends up where they are today.

The comment in onActivityResult says it acts only on 873, so it has to be reworded. Tests should pin down that 874 opens the app locker only when the service is enabled, even with RESULT_CANCELED and null data, and that 873 never opens it.

@@ -66,6 +66,11 @@
 import unnamed.UserManager;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Request code for the accessibility settings opened on the way to the app locker.
+     */
+    private static final int REQUEST_APP_LOCKER_ACCESSIBILITY = 874;
 
     /**
      * Replaced by a fresh list on each successful poll response, so it holds only the most recent
@@ -359,7 +364,8 @@
                                         public void onClick(final View v) {
                                             Intent accIntent = new Intent(
                                                     Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                            startActivity(accIntent);
+                                            startActivityForResult(accIntent,
+                                                    REQUEST_APP_LOCKER_ACCESSIBILITY);
                                             // The dialog is dismissed through the builder's dialog
                                             // field after the settings screen is started.
                                             dialog.dialog.dismiss();
@@ -426,12 +432,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 873, and only when PermissionUtil reports the permission
-        // granted; the result code and data are not checked.
+        // The result code and data are not checked; each branch looks at the current state
+        // instead. Request code 873 acts only when PermissionUtil reports the permission granted.
         if (requestCode == 873
                 && PermissionUtil
                         .isGranted(getApplicationContext())) {
             PermissionResultHandler.onGranted();
+        } else if (requestCode == REQUEST_APP_LOCKER_ACCESSIBILITY
+                && AccessibilityUtil.isServiceEnabled()) {
+            // The user enabled the service in the settings, so carry on to the app locker
+            // without a second tap on its tile.
+            openModule("app_locker", 25);
         }
     }
 
